When someone edits a batch and changes its course or subject name, the saved batch carries the new name together with the id of the old course or subject. Clearing the name has the same effect: the name is gone, but its id is still sent. The host then receives a batch whose name and id contradict each other.

A saved batch should keep the course id or subject id only if that name is still the one the form was opened with. Differences in letter case or surrounding spaces do not count as a change. The batch id and created date must be kept as they are today.

When Save is pressed, the fragment builds a fresh BatchBaseModel and copies four values from the batch in PARAM_BATCH: batchId, courseId, subjectId and createdDate. The copy is unconditional. The names, by contrast, come from the form, where the typed texts are trimmed and empty optional fields become null. So the ids describe the batch as it was when the form opened, while the names describe what the user typed since, and nothing compares the two.

For batchId and createdDate the unconditional copy is right, because they identify the batch itself, and no typing in the form turns it into a different batch. courseId and subjectId are different: each belongs to a name that the user can change on this very form. Suppose the stored batch has courseName "Maths" and courseId 12, and the user types "Physics". Today the host gets courseName "Physics" with courseId 12, which is the id of Maths. If the user empties the field instead, the host gets a null courseName, still with courseId 12.

I want each of these two ids to be copied only while its own name still stands. With that condition, typing "Physics" over "Maths" leaves courseId at whatever a new BatchBaseModel starts with, and clearing the field does the same. Course and subject are checked separately, so changing only the subject does not cost the batch its courseId. Leaving the property unassigned is better than writing a value of my own, because it is the same state a newly created batch already has, and the fragment does not have to invent a marker for "no course".

Another option is to put the decision in the hosts. CreateBatchActivity and UpdateBatchActivity both implement onSaveBatch, so each would need the same comparison against the batch it passed in. The fragment already holds both the stored batch and the typed text at the moment of saving, so one check there covers both screens. Dropping the two ids on every edit would also remove the contradiction, but it would detach the course and subject even when the user only corrects the batch name, which is worse than the present behaviour.

The comparison has to be tolerant in the right places. The typed text is trimmed before it goes into the batch, so a stored name such as "Maths " must be trimmed too, otherwise opening and saving an untouched form would look like a change. A stored null name shows as an empty field, so null and empty must count as equal; a batch that has an id but no name then keeps its id when nothing is typed. I also ignore case: turning "maths" into "Maths" is a spelling correction, and the id most likely still means the same course. For that input the result is the same as now, with courseId kept and the corrected name sent.

There is one real ambiguity. A user who changes "Maths" to "Mathematics" may mean to rename the course rather than pick another one, and the form gives no way to tell the two apart. I treat it as a different name, since this form edits a batch and not a course. What a host or the server does with a batch whose courseId is unset still has to be checked. A new batch already arrives in that state, so it is probably handled when creating, but the update path deserves a look.

The hosts notice this change in what onSaveBatch hands them, so the listener method should document when the two ids are present. The comment at the top of the file says that the edited batch's ids are carried over, and the comment above the copy says the same; both become false and need correcting. The method's signature stays the same, so both activities compile as before.

A test should open the form with a stored batch and save it in several ways: untouched, with only the course name replaced, with the course name cleared, and with only its case or outer spaces altered. It should check courseId and subjectId each time, along with batchId and createdDate, which must survive every one of these saves. A stored batch with a null course name and a set courseId, saved untouched, belongs in the same test, and so does opening the form with no batch, where all four values remain unset.

@@ -1,8 +1,9 @@
 /*
  * Shows the batch form, pre-filled from the batch passed in the arguments, and builds a new
- * BatchBaseModel when Save is pressed. The edited batch's ids and created date are carried over,
- * the typed texts are trimmed, and empty optional fields become null. The result goes to the host
- * activity through BatchInfoListener; the fragment itself calls no server.
+ * BatchBaseModel when Save is pressed. The edited batch's id and created date are carried over, and
+ * its course and subject ids are too as long as the matching name is not changed. The typed texts
+ * are trimmed, and empty optional fields become null. The result goes to the host activity through
+ * BatchInfoListener; the fragment itself calls no server.
  */
 package batchinfo
 
@@ -24,6 +25,11 @@
 
     /** The screen hosting the form. */
     interface BatchInfoListener {
+        /**
+         * Hands over the batch as typed. Its courseId and subjectId are set only if the edited batch
+         * had them and the user left the matching name as it was; after a change of name they are
+         * unset, as they are for a new batch.
+         */
         fun onSaveBatch(batch: BatchBaseModel)
     }
 
@@ -64,12 +70,19 @@
             return
         }
         val batch = BatchBaseModel()
-        // Copying the ids and created date keeps the new object tied to the batch being edited;
+        // Copying the batch id and created date keeps the new object tied to the batch being edited;
         // for a new batch they stay unset.
         arguments?.getParcelable<BatchBaseModel>(PARAM_BATCH)?.let {
             batch.batchId = it.batchId
-            batch.courseId = it.courseId
-            batch.subjectId = it.subjectId
+            // The course and subject ids belong to the names the form was opened with. Each is
+            // copied only while its name still stands, so that a retyped or cleared name does not
+            // go out with the id of the old one.
+            if (isSameName(b.etCourseName.text.toString(), it.courseName)) {
+                batch.courseId = it.courseId
+            }
+            if (isSameName(b.etSubjectName.text.toString(), it.subjectName)) {
+                batch.subjectId = it.subjectId
+            }
             batch.createdDate = it.createdDate
         }
         batch.name = name
@@ -83,6 +96,13 @@
         hideKeyboard()
         listener?.onSaveBatch(batch)
     }
+
+    /**
+     * Whether the typed text still names what the stored name does. Outer spaces and letter case are
+     * ignored, and a missing stored name equals an empty field.
+     */
+    private fun isSameName(typed: String, stored: String?): Boolean =
+        typed.trim().equals(stored.orEmpty().trim(), ignoreCase = true)
 
     override fun onDestroyView() {
         // Clearing the binding makes a late save call return early instead of reading views that
